EventProvider reserves a tail slot, and getEvents appends its processors after the type-specific ones for every event type. Nothing can ever fill that slot, so it is always empty and a component cannot add processors that run last for all events. It should be possible to install, replace and remove a tail strategy after construction, and to find out which one is in place.

Today getEvents builds each chain in three steps. First it adds the head strategy's processors, then the processors from the holder mapped to the event type, then the tail strategy's. The tail step is guarded by a null check. tailStrategy is declared @Nullable2 and left non-final, but nothing ever assigns it, so that branch can never run. For EVENT_TYPE_ANR the chain is the ReportItemsProvider processors followed by those of the shared CommonProcessorsHolder. For a type with no holder it is just the head processors. The "after everything" slot that the class comment and field comment describe is unreachable.

I want a setter for the tail strategy that returns the strategy it replaces, plus a plain getter. I considered a constructor parameter, but EventProvider is built by ComponentFactory2.createCache from a ConfigHolder alone. Changing that signature would spread into the factory. MainReporter already customizes the provider after construction through registerHandler, using getDataSource, so configuring after construction matches how the class is used. Registering per-type holders is not a substitute. registerHandler swaps one mapping at a time, and a replacement for a type that shares generalStrategy would have to repeat the common processors itself. The tail strategy is one object that covers every type and is told the type in addProcessors. Returning the previous strategy lets a caller restore it later, or wrap it, without a separate read.

Passing null to the setter clears the tail, and getEvents falls back to the head and the type's holder, exactly as it does today. The head strategy stays fixed in the constructor, and the head comment stays true, so I leave it alone. The field comment now says the tail starts out null and how it gets set. Each call to getEvents fills a fresh local LinkedList before wrapping it in a SimpleProcessorsChain, so a new tail affects only chains built afterwards. Chains already handed out keep the processors they were built with, as long as SimpleProcessorsChain does not rebuild its list, which is probably the case. The field is not volatile, and handlers is a plain HashMap. Like registerHandler, the setter is meant to be called while the component is being set up, not while events are being processed.

With a tail strategy T installed, EVENT_TYPE_ANR gives the head processors, then the general holder's, then whatever T adds for EVENT_TYPE_ANR. An unmapped type gives the head processors followed by T's. Without a call to the setter, every chain is identical to what it is now, so createCache and MainReporter's registerHandler call behave exactly as before.

A test should check several things. A fresh provider's getTailStrategy returns null, and its chains match the current output. The first setTailStrategy returns null, and afterwards T's processors come last in the chain for both mapped and unmapped types. A second call returns T. Setting null returns the current strategy and removes the tail processors from later chains.

@@ -18,7 +18,8 @@
 
     private final Map<EventType, ProcessorsHolder<ReportProcessor>> handlers;
     /**
-     * Appended after the type-specific processors; getEvents skips it while it is null.
+     * Appended after the type-specific processors; getEvents skips it while it is null. It starts
+     * out null and is installed or cleared with setTailStrategy.
      */
     @Nullable2
     private ProcessorsStrategy<ReportProcessor> tailStrategy;
@@ -115,6 +116,28 @@
         handlers.put(type, processorsHolder);
     }
 
+    /**
+     * Installs the strategy whose processors are appended after the type-specific ones for every
+     * event type, and returns the strategy it replaces, or null if none was set. Passing null
+     * removes the tail, so getEvents again builds chains from the head and the type's holder only.
+     * Only chains built by later getEvents calls are affected.
+     */
+    @Nullable2
+    public ProcessorsStrategy<ReportProcessor> setTailStrategy(
+            @Nullable2 ProcessorsStrategy<ReportProcessor> strategy) {
+        ProcessorsStrategy<ReportProcessor> previous = tailStrategy;
+        tailStrategy = strategy;
+        return previous;
+    }
+
+    /**
+     * Returns the strategy currently appended after the type-specific processors, or null if none.
+     */
+    @Nullable2
+    public ProcessorsStrategy<ReportProcessor> getTailStrategy() {
+        return tailStrategy;
+    }
+
     @Override
     public ProcessorsChain<ReportProcessor> getEvents(int eventType) {
         LinkedList<ReportProcessor> outList = new LinkedList<>();
